The month calendar can be stepped or swiped without limit in both directions. For the clock-in calendar that makes little sense. Before the streak began there is nothing to show, and after the current month there is nothing to check. Users can still swipe into empty months, and the date-changed listener fires for each one.

Screens need a way to set an earliest and a latest month. Stepping back, stepping forward and swiping should stop at those bounds without notifying anyone. Screens also need a way to ask whether a step in either direction is still possible, so they can grey out their arrows. When no range is set, behaviour must stay as it is today.

Today `lastMonth` and `nextMonth` always move. `lastMonth` turns month 1 of year Y into month 12 of Y − 1, or otherwise decrements `mMonth`. `nextMonth` mirrors that. Both then call `render()` and `notifyDateChanged()`. The horizontal fling in the gesture listener simply calls one of them. So the only thing that bounds navigation is the user's patience, and every step, even into a month with no data, reaches the date-changed listener. The clock-in screen probably reloads data from that listener, so each useless step probably costs a reload as well.

What I want is an optional, inclusive range of months that the stepping methods respect. A step that would leave the range does nothing at all. It does not change `mYear`/`mMonth`, does not render and does not notify. That last part matters: the listener contract stays "called when the month actually changed". The callers in the activities keep working unchanged. The speech-record screen calls `nextMonth()` and `lastMonth()` as statements, and the morning calendar does the same. With no range set, both behave exactly as now.

For the representation, I could store four ints (min year, min month, max year, max month) and compare year first, then month. That spreads two-level comparisons over several places. A single linear month index, year * 12 + month − 1, reduces every check to one integer comparison. It also makes the December/January wrap-around a non-issue: December 2017 is 2017 * 12 + 11 and January 2018 is 2018 * 12 + 0, which is one more. I keep the index 0-based in the month like `Calendar.MONTH`, while the public API stays 1-based like `mMonth` and `getCalendarMonth()`.

The "no range" state uses `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as the defaults. The checks are "current index − 1 ≥ min" and "current index + 1 ≤ max". Since the current index is a modest number for any real year, neither subtraction nor addition comes near overflow, so the defaults never block anything. A separate boolean "range set" flag would only add state that can disagree with the bounds.

The public surface is a range setter taking year and month for each end, a way to clear the range again, and two queries, `hasLastMonth()` and `hasNextMonth()`. The queries are what a screen with its own arrow buttons needs to enable or grey them. The stepping methods use those same queries as their guard, so the answer a screen gets always matches what a step would do. If the setter receives an end before its start, I throw `IllegalArgumentException`. Silently swapping or accepting an empty range would hide a caller bug, and an empty range would block every step without saying why.

Setting the range does not move the shown month and does not call `render()`. Nothing in the grid depends on the range, so there is nothing to redraw. That breaks the sentence in the header comment claiming that every setter calls render, so I reword it to speak of setters of display state. The same comment describes which paths notify the listener, and I extend it to say that a blocked step notifies nobody.

`showCalendar` stays unrestricted. It is the explicit "jump here" call. The morning calendar uses it to show a computed year and month, and clamping it would quietly change what that screen displays. If a screen jumps outside the range, the guards still behave sensibly. If the shown month is before the minimum, `hasLastMonth()` is false and `hasNextMonth()` is true as long as the next month is within the maximum. Stepping forward walks back into the range.

Here are two examples with a range from January 2018 to April 2018, so min = 24216 and max = 24219. Suppose the calendar shows April 2018 (index 24219). Today `nextMonth()` switches to May 2018, renders, and calls the listener with (2018, 5). With the range, 24219 + 1 = 24220 is greater than 24219, so nothing changes, and `getCalendarMonth()` still returns 4. Now suppose it shows January 2018 and the user swipes right. Today that lands on December 2017 with a notification (2017, 12). With the range, 24216 − 1 = 24215 is below 24216, so the fling changes nothing. Inside the range, February to March, both old and new code move and notify identically.

The fling handler still returns true for a qualifying sideways fling even when the step is blocked. That is fine: the gesture was still a horizontal swipe meant for the calendar and should be consumed, not passed on. The class Javadoc's sentence about swiping gets a short note that the range can limit it.

A test should pin down several things. With no range, twelve `nextMonth()` calls from any month land on the same month a year later and notify twelve times. With a range, `nextMonth()` at the maximum and `lastMonth()` at the minimum leave year and month untouched and do not notify. A range spanning December to January lets the calendar step across the year boundary. `hasLastMonth()`/`hasNextMonth()` agree with what the steps do, including after `showCalendar` has jumped outside the range. `clearMonthRange()` restores unlimited stepping. An inverted range is rejected with `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * Builds the week-name header and a fixed 6×7 grid of TextViews once, then render() refills them
- * from mYear, mMonth and the decoration state. Every setter changes state and then calls render,
- * so the grid always reflects it. The date string stored for each cell during render links the
- * grid to the maps and to click callbacks. Month steps through lastMonth, nextMonth or a
- * horizontal fling notify the date-changed listener after rendering; showCalendar does not.
+ * from mYear, mMonth and the decoration state. Every setter of display state changes it and then
+ * calls render, so the grid always reflects it. The date string stored for each cell during render
+ * links the grid to the maps and to click callbacks. Month steps through lastMonth, nextMonth or a
+ * horizontal fling notify the date-changed listener after rendering; a step that would leave the
+ * optional month range does nothing and notifies no one. showCalendar is not limited by the range
+ * and does not notify.
  */
 package com.belletia.aawork.view;
 
@@ -34,7 +36,8 @@
  * Month calendar: a row of week day names (Sunday first) over 6 rows of 7 day cells; the days of
  * the months before and after fill the first and last row in grey. Days are addressed as
  * "yyyy-MM-dd". A cell can carry a background picture and a text colour, which stay until removed,
- * also across month changes. Swiping left or right shows the next or previous month.
+ * also across month changes. Swiping left or right shows the next or previous month, within the
+ * month range if one is set.
  */
 public class KCalendar extends LinearLayout {
 
@@ -80,6 +83,12 @@
      * 1-based, unlike Calendar.MONTH; render and the constructor convert between the two.
      */
     private int mMonth;
+    /**
+     * Earliest and latest month that lastMonth, nextMonth and swiping may reach, as
+     * year * 12 + month − 1; the defaults leave both directions open.
+     */
+    private int mMinMonthIndex = Integer.MIN_VALUE;
+    private int mMaxMonthIndex = Integer.MAX_VALUE;
 
     private OnCalendarClickListener mClickListener;
     private OnCalendarDateChangedListener mDateChangedListener;
@@ -155,7 +164,49 @@
         render();
     }
 
+    /**
+     * Limits lastMonth, nextMonth and swiping to the months from minYear/minMonth to
+     * maxYear/maxMonth (months 1 to 12), both included. The month shown is left as it is, and
+     * showCalendar may still go anywhere.
+     */
+    public void setMonthRange(int minYear, int minMonth, int maxYear, int maxMonth) {
+        int min = monthIndex(minYear, minMonth);
+        int max = monthIndex(maxYear, maxMonth);
+        if (min > max) {
+            throw new IllegalArgumentException("month range ends before it starts");
+        }
+        mMinMonthIndex = min;
+        mMaxMonthIndex = max;
+    }
+
+    public void clearMonthRange() {
+        mMinMonthIndex = Integer.MIN_VALUE;
+        mMaxMonthIndex = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Whether lastMonth would move; false at the first month of the range.
+     */
+    public boolean hasLastMonth() {
+        return monthIndex(mYear, mMonth) - 1 >= mMinMonthIndex;
+    }
+
+    /**
+     * Whether nextMonth would move; false at the last month of the range.
+     */
+    public boolean hasNextMonth() {
+        return monthIndex(mYear, mMonth) + 1 <= mMaxMonthIndex;
+    }
+
+    private static int monthIndex(int year, int month) {
+        return year * 12 + month - 1;
+    }
+
     public void lastMonth() {
+        if (!hasLastMonth()) {
+            // At the start of the range nothing moves, so the listener is not told.
+            return;
+        }
         // Month 1 of year Y steps back to month 12 of Y − 1; nextMonth mirrors this.
         if (mMonth == 1) {
             mYear--;
@@ -169,6 +220,9 @@
     }
 
     public void nextMonth() {
+        if (!hasNextMonth()) {
+            return;
+        }
         if (mMonth == 12) {
             mYear++;
             mMonth = 1;
